The reply language is English or Arabic only when the Accept-Language header is exactly "en" or "ar". Common values such as "en-US", "EN" or "ar-SA,ar;q=0.9" silently fall back to Persian. These should pick the language their first entry names.

Today invoke() reads the Accept-Language header from the api's headers and compares the raw string with "ar" and "en", using their hash codes 3121 and 3241 followed by equals(). Any other string keeps Language.PERSIAN. Android and browser-style clients usually send a region subtag, a list, or both. So "en-US" hashes to something other than 3241, skips both branches, and invoke() hands Language.PERSIAN to the callback even though the caller asked for English. The header itself is forwarded unchanged to callApi. Only the language that invoke() chooses and hands to the AyanCallback is wrong.

I want to reduce the header to the primary subtag of its first entry and compare that ignoring case. A small static helper in the class does this. It cuts the value at the first ',', then ';', then '-' or '_', and trims the rest. The hash-code switch could be extended with more cases, but every regional variant would need its own hash constant, so that does not scale. Comparing the primary subtag with equalsIgnoreCase replaces the switch entirely. Exact "en" and "ar" still reach the same branches, so current callers see no difference for the values that already work.

Some examples. "en-US" gives Persian today and English afterwards. "ar-SA,ar;q=0.9" becomes "ar", so Arabic. "EN" gives English instead of Persian. "fa-IR" and "de" stay Persian. An empty header or one that starts with a separator, such as ",en", reduces to "" and stays Persian. I only look at the first entry, ignore q weights, and do not rank later entries. That keeps the rule predictable. A null header value still leaves Persian, because the helper returns null and the existing null check skips both branches.

The comment above the Persian default claims "exactly en or ar", so it has to be rewritten. The hash-code comment goes away with the switch. A test should pin down these cases: "en", "ar", "en-US", "en_GB", "AR", "ar-SA,ar;q=0.9", "fa", "" and a missing header. Each should map to the expected Language passed to the callback.

@@ -58,19 +58,15 @@
         // otherwise the method ends in the throw.
         if (Intrinsics.areEqual(str,this.api.getSign()) || this.api.getFeed() == null) {
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // Persian is used unless the header is exactly "en" or "ar".
+            // Persian is used unless the header's first entry names English or Arabic, with any
+            // region subtag, weight or letter case.
             objectRef.element = Language.PERSIAN;
             if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String str2 = (String) this.api.getHeaders().get("Accept-Language");
+                String str2 = primaryLanguageTag((String) this.api.getHeaders().get("Accept-Language"));
                 if (str2 != null) {
-                    int hashCode = str2.hashCode();
-                    // 3121 and 3241 are the hash codes of "ar" and "en". The equals() checks make
-                    // sure other strings with the same hash keep Persian.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str2.equals("en")) {
-                            objectRef.element = Language.ENGLISH;
-                        }
-                    } else if (str2.equals("ar")) {
+                    if (str2.equalsIgnoreCase("en")) {
+                        objectRef.element = Language.ENGLISH;
+                    } else if (str2.equalsIgnoreCase("ar")) {
                         objectRef.element = Language.ARABIC;
                     }
                 }
@@ -138,6 +134,22 @@
         this.basePath = str;
     }
 
+    // Reduces an Accept-Language value to the primary subtag of its first entry, so "en-US" and
+    // "ar-SA,ar;q=0.9" give "en" and "ar". A null header gives null.
+    private static String primaryLanguageTag(String header) {
+        if (header == null) {
+            return null;
+        }
+        String tag = header;
+        for (char separator : new char[]{',', ';', '-', '_'}) {
+            int cut = tag.indexOf(separator);
+            if (cut >= 0) {
+                tag = tag.substring(0, cut);
+            }
+        }
+        return tag.trim();
+    }
+
     // Lets a checked exception leave invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
